The toolbar's close button is set up in two places in TpsWebViewActivity: once when the screen is created, and again when a finished page needs the button back. Both places spell out the same menu and the same click handling, so a change to one can easily miss the other. Define the close button's setup and behaviour once, with no visible change for users.

In onCreate, the activity inflates R.menu.toolbar_close_button_right into toolbarView and sets a menu click listener. The listener handles R.id.close by calling logCloseFeatureIfNeeded and finish and returning true, and it returns false for any other item. updateToolbarForUrl contains the same inflate call and the same listener, statement for statement, inside its check that the menu is empty. Nothing ties the two copies together. If someone changed what the close button does in onCreate only, the button would behave differently after it had been cleared and shown again, and that is easy to miss when trying the screen by hand.

I move the shared statements into one private function, inflateCloseButton, and call it from both places. It sits directly above logCloseFeatureIfNeeded, which its listener calls. The order inside stays as it is now: the menu is inflated first and the listener is set second. The listener still calls the activity's own finish, because the function is a member of the same class.

The code suggests two shorter routes, and I take neither. One is to drop the listener from updateToolbarForUrl, on the grounds that clearing the menu probably leaves the toolbar's listener in place. That relies on how toolbarView treats its listener, which would have to be checked, whereas setting it again is harmless and matches what happens today. The other is to move the toolbarView.menu.size() == 0 check into the shared function. onCreate inflates without any check today, so that would add a condition to a path that has none. I leave the check in updateToolbarForUrl, next to the comment that explains it, and the new function's own comment says that it should only be called while the menu is empty.

Two cases show that the behaviour holds. Suppose updateToolbarForUrl reaches the check with a menu size of 0. The present lines inflate the close item and set the listener, and the new lines do the same through inflateCloseButton. With a menu size of 1, both versions skip the block, so no second close item appears. For a tap, an itemId of R.id.close leads to logCloseFeatureIfNeeded, then finish, then true, while any other itemId gives false, before and after the change.

Because the function is private, nothing changes for the code that opens this screen through factory methods such as newIntent and newKeywordIntent. A useful test would open the screen, choose the close item and check that the activity is finishing. A second test would let a page clear the menu, let a later page bring the button back, and then check that there is exactly one close item and that it still finishes the activity. That second path is the one where the two copies could have drifted apart.

@@ -231,17 +231,7 @@
         }
         // The close button exists from the start. updateToolbarForUrl later clears it or inflates
         // it again, depending on the page.
-        toolbarView.inflateMenu(R.menu.toolbar_close_button_right)
-
-        toolbarView.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.close) {
-                logCloseFeatureIfNeeded()
-                finish()
-                true
-            } else {
-                false
-            }
-        }
+        inflateCloseButton()
 
         // endregion
 
@@ -613,17 +603,7 @@
                 // Inflating only into an empty menu avoids adding a second close item when the
                 // button is already shown.
                 if (toolbarView.menu.size() == 0) {
-                    toolbarView.inflateMenu(R.menu.toolbar_close_button_right)
-
-                    toolbarView.setOnMenuItemClickListener { item ->
-                        if (item.itemId == R.id.close) {
-                            logCloseFeatureIfNeeded()
-                            finish()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    inflateCloseButton()
                 }
             } else {
                 // クリックボタンなしとして
@@ -636,6 +616,23 @@
         // third page on, the URL rules decide.
         if (pageLoaded) {
             recommendFlow = false
+        }
+    }
+
+    /**
+     * Adds the close button to the toolbar and makes it finish this screen. Each call inflates
+     * another close item, so call it only while the menu is empty.
+     */
+    private fun inflateCloseButton() {
+        toolbarView.inflateMenu(R.menu.toolbar_close_button_right)
+        toolbarView.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.close) {
+                logCloseFeatureIfNeeded()
+                finish()
+                true
+            } else {
+                false
+            }
         }
     }
 
